The scanning tests only ever prove that a switched-on scan source works. setUp switches every source off in the profile, yet nothing checks that a source left off really ignores its scans. A scanner app's broadcast, a vendor scanner's broadcast, or a Newland trigger key could still reach the form Приёмка while its option is off, and the suite would stay green. Nothing checks either that a broadcast with a foreign action is ignored. Add cases that pin down that scans from sources left off, or from an unknown action, start no server call and change nothing on the form.

Each test in this class works the same way. setUp calls setBarcodeScan(false), setUseSDKScanner(false) and setUseKeyBoardEventScanner(false). Each test other than the masking check then switches on the one source it exercises and shows that a scan reaches the form or the server. No test runs with a source left off. So the promise in the setUp comment, that each test enables only the source it exercises, is never checked from the other side. A test would still pass if a source ignored its profile option entirely.

The first gap is the scanner app's broadcast. Its action and extra are plain profile strings. If the receiver were registered whenever an action is configured, rather than only when setBarcodeScan is on, the current tests could not tell the difference. I want a case that sets the action "scanner.RECVR" and the extra "scannerdata" but leaves the option off. It then sends the broadcast and expects no server call.

The vendor path has the same gap. The Urovo test sets BRAND and setUseSDKScanner(true) together, so a vendor receiver picked by brand alone would go unnoticed. In the same new test I set BRAND to "Urovo" and leave the SDK option off. Then I send android.intent.ACTION_DECODE_DATA with barcode_string 4600000000024. After idle(), AppData.isServiceCall must be false and scanCalls() must be empty. Neither "Отсканирован 4600000000017" nor "Отсканирован 4600000000024" may appear in texts(form).

I check the form text as well as the calls. A scan could in principle be handled locally, for example as a settings code, without a GetData call. Both checks together say that the scan went nowhere. I use the full "Отсканирован <code>" strings, the same texts the positive tests wait for, so the checks hold whether texts gives one string or a list of texts.

Newland is different. There the keys 240 to 242 send nlscan.action.SCANNER_TRIG broadcasts. The existing test counts those inline by walking getBroadcastIntents(). A second Newland test, with the SDK option left off, needs the same filter. So I move it into a small static helper next to scanCalls() that returns the trigger intents sent so far. The existing test then asserts that three triggers were sent and that each carries SCAN_TIMEOUT 3. Those are the same two checks as before, only without the hand-kept counter, so nothing is loosened. The new test dispatches the same key downs and ups with BRAND "Newland" and the option off, and expects the helper's list to be empty.

I considered checking that no receiver is registered for "scanner.RECVR", through getReceiversForIntent, instead of checking the outcome. That would tie the test to how the app switches a source off. The app might register the receiver and drop the data inside it, which still meets the requirement. Checking the outcome, meaning no call and no text, is what actually matters, so I stay with that.

The third gap is inside the first test. It already shows that empty scan data is ignored. It does not show that a broadcast with a foreign action is ignored, even when it carries the configured extra with a valid code. Right after the empty-data check I send "scanner.OTHER" with scannerdata 4600000000017, idle, and assert that AppData.isServiceCall is still false. Later the test asserts exactly one scan call, containing 4600000000017 from the "]C1" broadcast. That stays right, because the foreign broadcast must not add a call. If it did, the count of 1 would catch it as well.

Take the Urovo input as an example. With the option on, as in the existing vendor test, the broadcast with barcode_string 4600000000024 leads to "Отсканирован 4600000000024" and "Хлеб белый" on the form. With the option off, the new test expects scanCalls() to stay an empty list and the form to show neither "Отсканирован" string. For Newland, the three key presses give a trigger list of size 3 when the option is on, and a list of size 0 when it is off.

The keyboard wedge has no matching negative case here. With the wedge off, typed keys still go into the focused field, and I would have to guess whether Enter alone fires the field's event. So I leave that path alone rather than assert behaviour I cannot ground. The GS1 and camera tests need no change.

The class comment says what the tests check. It now also has to say that a source left off in the profile is expected to ignore its scans, including a Newland scanner's trigger keys, so I extend it with one sentence. Nothing else changes: no names other files might use, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * each test enables only the one it exercises. tearDown restores Build.BRAND, which several tests
  * overwrite by reflection. Results are checked in the form's text and in the GetData or
  * GetData_2_0 calls that carry the action Скан. GS1 group separators are expected to be sent as
- * the literal text \x1d.
+ * the literal text \x1d. A source that the profile leaves off is expected to ignore its scans,
+ * including a Newland scanner's trigger keys.
  */
 package sellalix.ru.wms4client;
 
@@ -112,6 +113,15 @@
         return scans;
     }
 
+    /** The scan triggers broadcast to a Newland scanner so far. */
+    private static List<Intent> triggers() {
+        List<Intent> triggers = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("nlscan.action.SCANNER_TRIG".equals(sent.getAction())) triggers.add(sent);
+        }
+        return triggers;
+    }
+
     @Test
     public void scannerAppBroadcastFiresOnScanBarCodeAndOnlyBeepsDuringACall() {
         AppData.profile.setBarcodeScan(true);
@@ -121,6 +131,12 @@
 
         // Empty scan data is ignored and starts no server call.
         app().sendBroadcast(new Intent("scanner.RECVR").putExtra("scannerdata", ""));
+        idle();
+        assertFalse(AppData.isServiceCall);
+
+        // A broadcast with another action is not the scanner app's, even with the configured
+        // extra, and starts no call either.
+        app().sendBroadcast(new Intent("scanner.OTHER").putExtra("scannerdata", "4600000000017"));
         idle();
         assertFalse(AppData.isServiceCall);
 
@@ -271,6 +287,38 @@
     }
 
     @Test
+    public void scanSourcesLeftOffInTheProfileIgnoreTheirScans() {
+        // The scanner app's action and extra are set, but the option itself stays off from setUp.
+        AppData.profile.setBarcodeScanAction("scanner.RECVR");
+        AppData.profile.setBarcodeScanExtra("scannerdata");
+        // A brand with a vendor scanner, whose option also stays off.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Urovo");
+        View form = openScanningForm();
+
+        app().sendBroadcast(new Intent("scanner.RECVR").putExtra("scannerdata", "4600000000017"));
+        app().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "4600000000024"));
+        idle();
+        // Neither scan starts a server call or reaches the form.
+        assertFalse(AppData.isServiceCall);
+        assertTrue(scanCalls().isEmpty());
+        assertFalse(texts(form).contains("Отсканирован 4600000000017"));
+        assertFalse(texts(form).contains("Отсканирован 4600000000024"));
+    }
+
+    @Test
+    public void newlandTriggerKeysStartNoScanWhenTheSdkScannerIsOff() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Newland");
+        openScanningForm();
+
+        // The same keys that start a scan with the SDK scanner on send no trigger while it is off.
+        for (int key = 240; key <= 242; key++) {
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        assertTrue(triggers().isEmpty());
+    }
+
+    @Test
     public void maskedBarcodeIsUnmaskedToTheScannedCode() {
         String scanned = "0104600000000031\u001d10PARTY7\u001d17270131";
         // Masking with correctBarcode and then unmasking must give back the raw scanned code with
@@ -290,14 +338,9 @@
             screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        int triggers = 0;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("nlscan.action.SCANNER_TRIG".equals(sent.getAction())) {
-                triggers++;
-                assertEquals(3, sent.getIntExtra("SCAN_TIMEOUT", 0));
-            }
-        }
-        assertEquals(3, triggers);
+        List<Intent> triggers = triggers();
+        assertEquals(3, triggers.size());
+        for (Intent sent : triggers) assertEquals(3, sent.getIntExtra("SCAN_TIMEOUT", 0));
 
         // The result arrives as SCANNER_RESULT with the code in SCAN_BARCODE1.
         app().sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "4600000000048"));
